An overnight flight is misleading in the airport order's segment list. Departure and arrival both show only hour and minute, so a flight that leaves at 22:40 and lands at 01:15 the next day looks as if it lands before it departs, and nothing in the row says the date has changed. When a segment arrives on a later calendar date than it departs, the arrival time should say how many days later, for example "01:15 +1天". Segments that arrive on the departure date must look exactly as they do now. Travellers plan pickups and connections from this row.

The row formats both times with DateUtils.formatMillis and the pattern "HH:mm", then puts the results into departTime and arrivalTime. The comment above those calls already admits the consequence: an arrival on a later day carries no date. For a daytime flight that is harmless. For a red-eye the row drops the one fact that makes the two clock times make sense, and the reader has to infer it from the duration text, which is shown as given and may be terse.

Take a segment that departs on 2024-05-01 at 22:40 and arrives on 2024-05-02 at 01:15. Today the arrival view reads "01:15", exactly what it would read for an arrival on 1 May. With the change it reads "01:15 +1天". A segment from 09:00 to 11:30 on the same date gives "11:30" now and still gives "11:30" afterwards, because an offset of zero returns the plain time string untouched.

The tempting way to find the offset is to subtract the two times and divide by a day's worth of milliseconds. That is wrong here: the flight above lasts under three hours, so the division gives 0. What matters is whether the calendar date changes, not how much time passes. Deriving it from the duration text is no better, since that is display text in a form I should not rely on.

So I compare calendar dates, and I want those dates in the same time zone as the clock times on the row. If I built my own calendar I would have to guess which zone formatMillis uses, and a mismatch would put the marker on the wrong flights around midnight. Asking formatMillis for "yyyy-MM-dd" on the same two values avoids the guess: whatever zone it applies to "HH:mm", it presumably applies to the date as well. It also spares me any assumption about the exact numeric type the entity's getters return, because I pass them on just as the present lines do.

The two date strings then need a day count. Comparing them for equality would only say that they differ, and a long segment with a stop could land two dates later. I parse both with a SimpleDateFormat set to UTC and divide the difference by the length of a day. UTC matters at that step: in a zone with daylight saving, two consecutive midnights can be 23 hours apart, and integer division would give 0. In UTC they are always a whole number of days apart, and month and year ends work out by themselves, so 2024-04-30 to 2024-05-01 is 1. I stay with java.text rather than java.time because I have not checked the minimum platform level the app supports.

Bad data should not make a row worse than it is now. If either date string is empty or cannot be parsed, the offset is 0 and only the time appears. The same holds when the arrival date comes before the departure date: a negative marker would more likely reflect a wrong value than help anyone, so anything not later keeps today's text. One case remains: if a missing departure time arrives as zero, the row would probably show a huge offset beside a departure time that is already wrong. I leave that alone, since I do not know that the server ever sends it.

For presentation I append the marker to the arrival text instead of adding a view, which keeps the layout out of this. The suffix is drawn at 0.6 of the normal size, so the clock time stays dominant and the extra width is small. The wording is a literal in the same language as the flight number label, which is also built in place. Whether arrivalTime has room for the longer text in its layout still has to be checked on a narrow screen. Recycling needs no special care, because every bind sets the whole arrival text again and a marker from an earlier segment cannot linger.

The activity that shows airport orders builds one adapter for departing tickets and one for returning tickets, both through the existing constructor. That signature stays as it is, so both lists gain the marker without any work there. The class description should mention the marker too, and the remark about the missing date has to go, since it would no longer be true.

A test should pin down the short overnight flight first, because it is the case an elapsed-time calculation gets wrong. Beside it I want a long same-date flight with no marker, a two-date gap giving "+2天", a month boundary, and an arrival dated before its departure that shows only the time. Binding an overnight segment and then a same-date one to a single holder would confirm that the marker disappears.

@@ -2,10 +2,15 @@
  * Displays a read-only list of flight segments, one row per AirportTicketEntity, with cities,
  * airports, times, duration and flight number. Rows have no listeners and bind straight from the
  * list held by reference, so a change to that list shows only after the adapter is notified.
+ * An arrival on a later date than the departure is marked with the number of days between them.
  */
 package app.airport.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import app.main.module.usercenter.databinding.AirportTicketBinding;
 import app.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirportTicketAdapter extends RecyclerView.Adapter<AirportTicketAdapter.AirportTicketHolder> {
 
@@ -67,9 +76,14 @@
         holder.binding.arrivalCity.setText(ticket.getArrivalCity());
         holder.binding.departAirport.setText(ticket.getDepartAirport());
         holder.binding.arrivalAirport.setText(ticket.getArrivalAirport());
-        // Only hour and minute are shown, so an arrival on a later day carries no date.
         holder.binding.departTime.setText(DateUtils.formatMillis(ticket.getDepartTime(), "HH:mm"));
-        holder.binding.arrivalTime.setText(DateUtils.formatMillis(ticket.getArrivalTime(), "HH:mm"));
+        // The dates come from the same formatter as the times, so the day count always agrees
+        // with the hours shown.
+        int daysLater = daysBetween(
+                DateUtils.formatMillis(ticket.getDepartTime(), "yyyy-MM-dd"),
+                DateUtils.formatMillis(ticket.getArrivalTime(), "yyyy-MM-dd"));
+        holder.binding.arrivalTime.setText(
+                withDaysLater(DateUtils.formatMillis(ticket.getArrivalTime(), "HH:mm"), daysLater));
         // getTime is shown as given; the duration is not derived from the depart and arrival
         // times.
         holder.binding.durationText.setText(ticket.getTime());
@@ -82,4 +96,31 @@
         return tickets == null ? 0 : tickets.size();
     }
 
+    /** Calendar days from one yyyy-MM-dd date to another, or 0 if either cannot be read. */
+    private static int daysBetween(String fromDate, String toDate) {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return 0;
+        }
+        // In UTC every day has 24 hours, so the division below is exact.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            return (int) (millis / (24 * 60 * 60 * 1000L));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** Appends a smaller day marker to the time, only when the date is a later one. */
+    private static CharSequence withDaysLater(String time, int daysLater) {
+        if (daysLater <= 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + " +" + daysLater + "天");
+        text.setSpan(new RelativeSizeSpan(0.6f), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
